The audio-message player shows how far playback has got, but that position only goes one way: the caller sets the percentage and the bar draws it. Someone who wants to hear part of a long message again cannot touch the bar to get there.

Let screens opt in to seeking. Tapping or dragging on the bar to the right of the round button should move the fill with the finger and report the chosen percentage once, on release. Playback updates must not make the fill jump mid-drag, and an interrupted gesture should change nothing. Button taps, and screens that do not opt in, must behave as today.

The position shown by the bar lives in currentPercent, on a 0 to 100 scale, and setCurrentPercent is where a caller changes it. That method raises negative values to 0, stores the result and invalidates. Nothing there carries a position back from the user. A screen that wanted seeking would have to put its own touch listener on the view and work out where the rounded bar starts and ends, and those are figures the view recomputes for itself on each draw. The view is the right place to turn a finger position into a percentage.

I want this to be opt-in. Existing screens probably attach an ordinary click listener to the whole view and toggle playback from it, so taking over touches unconditionally would break them. With an optional listener that starts out null, a gesture on a view without one goes straight to super.onTouchEvent, which is what happens to it now. With a listener set, only gestures that begin to the right of playBtnBgOval.right become seeks. Those on the button, or on the sliver of cap to its left, still reach super and still produce clicks.

The caller will notice one consequence of opting in: a press on the rest of the bar no longer produces a click or a long press, because the view consumes that gesture itself. That seems the right trade, since a tap there now means "go here", and firing a click as well would move playback and toggle it at the same moment. It belongs in the setter's comment so that nobody is surprised by it.

The mapping uses geometry the view already holds. The bar runs from backgroundOval1.left to backgroundOval2.right, so the percentage is the distance from the first divided by the distance between them, clamped to 0 and 100. Suppose those edges are at 2 and 396. A touch at x 199 gives 197 / 394, which is 50 percent. A finger that slides to x 398 would come out slightly above 100 and is clamped to exactly 100. That matters because prepareDraw treats exactly 100 as completely filled, so dragging to the end shows a full bar.

The awkward part is playback that keeps running under the finger. Suppose the user has dragged to 50 and the player calls setCurrentPercent(30). If the setter went on writing to currentPercent, the fill would snap back to 30 until the next move event, and the bar would flicker between the two. So while a seek is in progress the setter puts its value into playbackPercent and leaves the drawn position alone. Outside a seek it does what it does now: -5 still becomes 0, 30 still becomes 30, and the view still invalidates.

I considered keeping the finger position in its own field and having the drawing code choose between the two. That would push a condition into the progress calculation, which reads currentPercent as the one position to show. Parking the playback value is smaller, and it gives the cancel case for free: currentPercent simply takes playbackPercent back. Because playbackPercent is initialised from currentPercent on the down event and refreshed by the setter, a cancelled drag returns to the latest playback position and not to a stale one.

Cancellation is a normal event here, since an audio message probably sits in a scrolling list. When the list decides the gesture is a vertical scroll it takes over and the view gets ACTION_CANCEL. I deliberately do not ask the parent to stop intercepting, because a user who starts a scroll on top of a message should still be able to scroll. The fill may move briefly before the list takes over, then it goes back, and the listener is never told.

The listener fires only on ACTION_UP. Reporting every move would make the caller reposition its player dozens of times during one drag. The seeking flag is cleared before the callback runs, so a listener that answers by calling setCurrentPercent takes the normal path and its value is drawn. If the caller does nothing, the bar stays where the finger left it until the next playback update arrives.

A seek does not start while the loading spinner is showing, because there is probably nothing loaded to move within, nor when the view is disabled. Both conditions are read only on the down event, so a drag already under way finishes normally even if loading starts in the middle of it. The listener is checked again on release, in case the caller has cleared it meanwhile.

A test should dispatch events to a view that has been laid out and drawn. It should check that a tap in the middle reports about 50 once, and that positions past the right end report 100. Calling setCurrentPercent(30) between down and up must not alter the reported value, while the same call followed by a cancel must report nothing and leave the bar at 30. A press on the button must still click, and without a seek listener a press anywhere must do so too.

@@ -5,7 +5,8 @@
  * setters, and most of them call invalidate. onDraw then recomputes all geometry in prepareDraw
  * from the current size and state before painting. While progressing is true, a Handler chain
  * reposts a runnable every 125 ms that turns the spinner 45 degrees and redraws. The chain
- * restarts on attach and is cleared on detach.
+ * restarts on attach and is cleared on detach. When a seek listener is set, touches to the right
+ * of the button move the progress and report the position on release.
  */
 package com.cydador.acc.android.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belvalia.bdd.R;
@@ -101,6 +103,23 @@
      * Progress on a 0 to 100 scale; prepareDraw treats exactly 100 as completely filled.
      */
     private float currentPercent = 0f;
+
+    public static interface OnSeekListener {
+        /**
+         * Called once per gesture, when the finger lifts, with a position from 0 to 100.
+         */
+        void onSeek(float percent);
+    }
+
+    private OnSeekListener onSeekListener;
+    /**
+     * True while a finger is moving the progress; currentPercent then follows the finger.
+     */
+    private boolean seeking = false;
+    /**
+     * Latest position from the caller during a seek, shown again if the gesture is cancelled.
+     */
+    private float playbackPercent = 0f;
 
     private boolean progressing = false;
     /**
@@ -228,8 +247,22 @@
 
     public void setCurrentPercent(float newPercent) {
         // Only negative values are clamped, to 0.
-        currentPercent = newPercent < 0 ? 0 : newPercent;
+        float percent = newPercent < 0 ? 0 : newPercent;
+        if (seeking) {
+            // The finger decides what is shown until the gesture ends.
+            playbackPercent = percent;
+            return;
+        }
+        currentPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Enables seeking by touch; null disables it. While set, touches that start to the right of the
+     * button seek and no longer cause clicks or long clicks; the button itself still does.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
     }
 
     /**
@@ -474,6 +507,43 @@
         canvas.drawLine(playBtnBgOval.right, playBtnBgOval.centerY(), timeBgOval1.left + 3, playBtnBgOval.centerY(), linkLinePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = onSeekListener != null && isEnabled() && !progressing
+                    && event.getX() > playBtnBgOval.right;
+            playbackPercent = currentPercent;
+        }
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+            currentPercent = playbackPercent;
+        } else {
+            currentPercent = percentAt(event.getX());
+            if (action == MotionEvent.ACTION_UP) {
+                // Cleared first, so the listener may call setCurrentPercent as usual.
+                seeking = false;
+                if (onSeekListener != null) {
+                    onSeekListener.onSeek(currentPercent);
+                }
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Maps a touch position to 0 to 100 along the bar; positions past either end are clamped.
+     */
+    private float percentAt(float x) {
+        float barWidth = backgroundOval2.right - backgroundOval1.left;
+        return Math.max(0f, Math.min(100f, (x - backgroundOval1.left) / barWidth * 100));
+    }
+
     /**
      * Adding 0.5 makes the later int casts round to the nearest pixel rather than truncate.
      * Callers that keep the float, such as btnMarginPx, carry the extra half pixel.
